The list screen tests exercise only two of the four combinations of card type and admin mode: admin with warning cards and teacher with appreciation cards. Nobody checks that an admin sees the appreciation title and carries type "A" through Proceed. Nobody checks that a teacher's warning list hides every box and opens a warning card. Nobody checks what Proceed sends when only one student is picked, or after a pick has been unchecked again. The admin fetch request is never inspected either. I want all of these pinned down so a regression in either mode is caught.

Two tests cover this screen today. The admin test opens the warning list and walks through checking and unchecking boxes, Cancel, and Proceed with two students. It also covers the result handling. The teacher test opens the appreciation list. It inspects the recorded fetch request, checks that the first checkbox is GONE, and taps a row and a colour block to reach CreateCardsActivity. Between them they cover two of the four combinations of card type and admin flag that `open` can produce. The title, the card type carried into the next screen and the visibility of the boxes all depend on those two inputs, so the other two combinations are real gaps.

There are also gaps inside the combinations that are covered. The admin test never looks at the fetch request. That matters because the teacher test's own comment says Id is the signed-in user's id from the session. For an admin signed in as "1" but opening teacher 101's class, that rule means the request should carry "1", not "101". That is exactly the case where a mix-up between session id and teacher extra would show. The admin test also always proceeds with two students picked in a simple order, with no unchecking in between. So it never shows whether a student who is checked and then unchecked drops out of the selection that Proceed hands on.

The request parsing in the teacher test is inline. It takes `server.requests.get(0)` and strips the `"fetchStudentWarnings "` prefix by length, without confirming the prefix is there. If the first recorded request were something else, the substring would cut an arbitrary chunk off a different body. The failure would then come from Gson or a missing field rather than from a clear assertion. I want a small helper that asserts the prefix, using the whole string as the message, and then returns the parsed body. The teacher test and the new tests can then share it. The existing comment about the prefix moves into that helper's javadoc, so nothing it said is lost.

Proceed needs the same treatment. The admin test clicks `btnProceed` and takes `getNextStartedActivityForResult()`. It asserts request code 101 and pulls out the intent. Three tests will now do this, so a `proceed()` helper that does the click and keeps the request-code assertion inside it is the natural shape. The existing admin test switches to it and keeps every check it had, since the request-code assertion simply moves into the helper. `ShadowActivity` stays imported because the helper still uses `IntentForResult`.

For the item list I add a helper that maps a list of `StudentItem` to their ids. Comparing against `Arrays.asList(1003, 1006)` then checks both size and order in one assertion. The existing admin test checks size 2 and the id at index 1. I leave those lines alone rather than rewrite them, so nothing there is loosened.

The first new test is an admin on the appreciation list. I sign in as user type 1 with id "1" and open with "A" and true. The title should be "Class Students(Appreciation Cards)". The request should carry CardType "A" and, per the session rule, Id "1". One student is checked: Zoya Khan at index 3, which by the id rule in the class constant is 1004. The button bar should be VISIBLE. Proceed should start FragmentHolderActivity with diary_item 1004 and an item_array holding just 1004. CALL_FROM should be "IssueStudentCard", card_type "A" and TEACHER_ID the string "101". I deliberately do not assert the fragment tag here. The only tag the file knows is `NewWarningCardFragment.TAG`, and whether appreciation reuses that fragment is something I would still have to check. I don't want to bake a guess into the test.

The single-student case is worth its own assertion on the item list. The admin test's comment says the diary_item is the first one picked and the list holds the picks in order. With one pick, diary_item and the only list entry must be the same student. An off-by-one that dropped the first pick from the list, or left the list empty, would show here.

The second new test goes back to the admin warning list and exercises unchecking before Proceed. I check Ishaan Gupta (index 6, 1007), then Meera Iyer (index 2, 1003), then Kabir Das (index 5, 1006), and then uncheck Ishaan Gupta again. The box at index 6 should report unchecked and the bar should still be VISIBLE, because two boxes remain checked. After Proceed, the earliest pick still checked is Meera Iyer, so diary_item should be 1003 and the item list should be exactly 1003 then 1006. If unchecking only cleared the box but left the student in the selection, the list would come out as 1007, 1003, 1006 and the diary_item would be 1007. That is the regression this test exists to catch.

I considered folding this into the existing admin test. That test already clicks a lot and already reaches Proceed once, and after Proceed the activity is handed results and finishes. Adding a second selection round there would mean either proceeding twice or tangling with the Cancel path. A separate test starts from a fresh activity and keeps each scenario readable.

The third new test is a teacher on the warning list. Signed in as type 2 with id "101" and opened with "W" and false, the title should be "Class Students(Warning Cards)". The request should carry CardType "W", SubjectId 11 and Id "101". The existing teacher test checks only `box(0)` for GONE. Here I loop over all seven rows, so a box that leaked visibility on a later row is caught. Tapping row 6 should start CreateCardsActivity with diary_item 1007, card_type "W" and TEACHER_ID "101". The button bar should still be GONE, since nothing can be selected in this mode.

In the existing admin test I add the fetch-request check right after the title assertion: CardType "W" and Id "1". The admin path now has the same coverage of the request that the teacher path already had.

On timing, the existing test needs `waitUntil(() -> true)` only after Cancel, because ButterKnife's debounce would otherwise swallow the next button tap. In the new tests the only ButterKnife-bound button tapped is Proceed, and it is tapped once in each admin test after checkbox clicks. That matches the existing sequence of box(4), box(0), Proceed, which needed no wait. Each new test also runs on a fresh activity, and `open` already waits for the adapter and lays the list out, so every row index from 0 to 6 has a bound holder.

As a worked example, take the unchecking test. With the intended behaviour the selection after the four clicks is 1003, 1006. Proceed yields diary_item 1003 and ids [1003, 1006]. If unchecking failed to remove, the selection would be 1007, 1003, 1006, and both assertions would fail with those values. For the admin appreciation request, the parsed body has Id "1" from the session. If the activity sent the TEACHER_ID extra instead, it would read "101" and the test would fail there.

None of this changes production code or the stub. The new tests rely only on facts the file already states: roll order, ids running from 1001 by index, the titles, the extras' names and the Id-from-session rule.

@@ -107,11 +107,39 @@
         return out;
     }
 
+    /**
+     * Returns the JSON body of the first recorded request, which must be the list fetch; the stub
+     * records each request as its name, a space and the body, so stripping the prefix leaves JSON.
+     */
+    private JsonObject sentListRequest() {
+        String first = server.requests.get(0);
+        assertTrue(first, first.startsWith("fetchStudentWarnings "));
+        return JsonParser.parseString(first.substring("fetchStudentWarnings ".length())).getAsJsonObject();
+    }
+
+    /** Taps Proceed and returns the intent started for the new-card result with request code 101. */
+    private Intent proceed() {
+        activity.findViewById(R.id.btnProceed).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started.intent;
+    }
+
+    private static List<Integer> ids(List<?> items) {
+        List<Integer> out = new ArrayList<>();
+        for (Object item : items)
+            out.add(((StudentItem) item).getStudentId());
+        return out;
+    }
+
     @Test
     public void adminSelectsStudentsCancelsAndProceedsToTheNewCard() {
         TestSupport.signIn(SessionUtils.USER_TYPE, 1, SessionUtils.USER_ID, "1", SessionUtils.TOKEN, "admin-token");
         open("W", true);
         assertEquals("Class Students(Warning Cards)", activity.getSupportActionBar().getTitle());
+        JsonObject sent = sentListRequest();
+        assertEquals("W", sent.get("CardType").getAsString());
+        assertEquals("1", sent.get("Id").getAsString());
         assertEquals(CLASS_1_BY_ROLL, names());
         View buttons = activity.findViewById(R.id.layoutButtons);
         assertEquals(View.VISIBLE, box(0).getVisibility());
@@ -141,10 +169,7 @@
         // and the item list holds 1001 at index 1.
         box(4).performClick(); // Diya Patel
         box(0).performClick(); // Rohan Kapoor
-        activity.findViewById(R.id.btnProceed).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        Intent intent = started.intent;
+        Intent intent = proceed();
         assertEquals(FragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(NewWarningCardFragment.TAG, intent.getStringExtra("solnebex.intent.extra.frag_tag"));
         assertEquals(1005, ((StudentItem) intent.getSerializableExtra("solnebex.intent.extra.diary_item")).getStudentId());
@@ -164,13 +189,52 @@
     }
 
     @Test
+    public void adminAppreciationProceedsWithASingleStudent() {
+        TestSupport.signIn(SessionUtils.USER_TYPE, 1, SessionUtils.USER_ID, "1", SessionUtils.TOKEN, "admin-token");
+        open("A", true);
+        assertEquals("Class Students(Appreciation Cards)", activity.getSupportActionBar().getTitle());
+        JsonObject sent = sentListRequest();
+        assertEquals("A", sent.get("CardType").getAsString());
+        // Id follows the session, so the admin's "1" is sent rather than the teacher id 101.
+        assertEquals("1", sent.get("Id").getAsString());
+        assertEquals(CLASS_1_BY_ROLL, names());
+
+        box(3).performClick(); // Zoya Khan
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutButtons).getVisibility());
+        Intent intent = proceed();
+        assertEquals(FragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1004, ((StudentItem) intent.getSerializableExtra("solnebex.intent.extra.diary_item")).getStudentId());
+        assertEquals(Arrays.asList(1004), ids((ArrayList<?>) intent.getSerializableExtra("solnebex.intent.extra.item_array")));
+        assertEquals("IssueStudentCard", intent.getStringExtra("solnebex.intent.extra.CALL_FROM"));
+        assertEquals("A", intent.getStringExtra("solnebex.intent.extra.card_type"));
+        assertEquals("101", intent.getStringExtra("solnebex.intent.extra.TEACHER_ID"));
+    }
+
+    @Test
+    public void uncheckingAStudentDropsItFromTheProceedSelection() {
+        TestSupport.signIn(SessionUtils.USER_TYPE, 1, SessionUtils.USER_ID, "1", SessionUtils.TOKEN, "admin-token");
+        open("W", true);
+        box(6).performClick(); // Ishaan Gupta, 1007
+        box(2).performClick(); // Meera Iyer, 1003
+        box(5).performClick(); // Kabir Das, 1006
+        box(6).performClick(); // Ishaan Gupta unchecked again
+        assertFalse(box(6).isChecked());
+        assertEquals("two still selected", View.VISIBLE, activity.findViewById(R.id.layoutButtons).getVisibility());
+
+        // Meera Iyer is now the earliest pick still checked, so she becomes the diary_item and the
+        // remaining picks keep the order they were made in.
+        Intent intent = proceed();
+        assertEquals(1003, ((StudentItem) intent.getSerializableExtra("solnebex.intent.extra.diary_item")).getStudentId());
+        assertEquals(Arrays.asList(1003, 1006), ids((ArrayList<?>) intent.getSerializableExtra("solnebex.intent.extra.item_array")));
+        assertEquals("W", intent.getStringExtra("solnebex.intent.extra.card_type"));
+    }
+
+    @Test
     public void withoutSelectionATapOpensTheCardScreenForThatStudent() {
         TestSupport.signIn(SessionUtils.USER_TYPE, 2, SessionUtils.USER_ID, "101", SessionUtils.TOKEN, "teacher-token");
         open("A", false);
         assertEquals("Class Students(Appreciation Cards)", activity.getSupportActionBar().getTitle());
-        // The first recorded request is the list fetch; stripping its name prefix leaves the JSON
-        // body.
-        JsonObject sent = JsonParser.parseString(server.requests.get(0).substring("fetchStudentWarnings ".length())).getAsJsonObject();
+        JsonObject sent = sentListRequest();
         assertEquals(1, sent.get("ClassId").getAsInt());
         assertEquals("A", sent.get("CardType").getAsString());
         assertEquals(11, sent.get("SubjectId").getAsInt());
@@ -193,4 +257,26 @@
         assertEquals(1006, ((StudentItem) started.getSerializableExtra("solnebex.intent.extra.diary_item")).getStudentId());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutButtons).getVisibility());
     }
+
+    @Test
+    public void teacherWarningListHidesEveryBoxAndOpensTheWarningCard() {
+        TestSupport.signIn(SessionUtils.USER_TYPE, 2, SessionUtils.USER_ID, "101", SessionUtils.TOKEN, "teacher-token");
+        open("W", false);
+        assertEquals("Class Students(Warning Cards)", activity.getSupportActionBar().getTitle());
+        JsonObject sent = sentListRequest();
+        assertEquals("W", sent.get("CardType").getAsString());
+        assertEquals(11, sent.get("SubjectId").getAsInt());
+        assertEquals("101", sent.get("Id").getAsString());
+        assertEquals(CLASS_1_BY_ROLL, names());
+        for (int i = 0; i < 7; i++)
+            assertEquals(View.GONE, box(i).getVisibility());
+
+        row(6).performClick(); // Ishaan Gupta
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateCardsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1007, ((StudentItem) started.getSerializableExtra("solnebex.intent.extra.diary_item")).getStudentId());
+        assertEquals("W", started.getStringExtra("solnebex.intent.extra.card_type"));
+        assertEquals("101", started.getStringExtra("solnebex.intent.extra.TEACHER_ID"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutButtons).getVisibility());
+    }
 }
